Presenter support switches on only when the concrete activity class itself carries @MVP. If an annotated activity is subclassed, for example to vary one screen, the subclass silently loses its presenter. The getters return null and no lifecycle calls reach the presenter. A subclass of an annotated activity should keep MVP enabled without repeating the annotation.

Today `hasMvpEnable()` returns `getClass().getAnnotation(MVP.class) != null`, and its own comment says that only the concrete class's annotation counts. The result is cached in the `hasMvpEnable` field during `onContinueCreate`. Every forward and getter checks that field, so when it is false nothing happens: no `MvpControlImpl` is created, `getMvpPresenter()` returns null, and `onCreate`, `onPause`, `onResume` and `onClose` are never forwarded. The comment suggests `MVP` is not declared `@Inherited`, so `getAnnotation` on a subclass does not find its parent's annotation. Suppose `OrderActivity` is annotated and extends `TitleBarActivity`, and `OrderDetailActivity extends OrderActivity` without the annotation. Today `OrderActivity` gets a presenter and `OrderDetailActivity` gets null, even though it inherits all the code that calls `getMvpPresenter()`.

I want the lookup to walk the class chain. It starts at `getClass()` and moves up through `getSuperclass()`, and it returns the first `MVP` it meets. The walk stops at `MvpActivity` itself, because nothing above it can meaningfully carry the annotation. The check for null also ends the walk safely if a class were ever unrelated. I put the walk in a small protected method that returns the annotation instead of a boolean. A subclass can then reuse it, and `hasMvpEnable()` keeps its signature and stays overridable. Any subclass that already overrides `hasMvpEnable()` to force MVP on or off is unaffected.

I considered asking for `MVP` to be marked `@Inherited`, but that would change a type defined elsewhere and every other reader of it. Keeping the rule inside this base class fixes the problem where the flag is decided. The walk uses `getAnnotation` rather than `getDeclaredAnnotation`, because the latter needs a newer Android API level. Per class the two give the same answer here anyway, since the annotation is not inherited. One thing still has to be checked: `MvpControlImpl.inject(this)` probably resolves the presenter and view types from the activity instance or its generic superclass. If it instead reads `MVP` only from `getClass()`, it needs the same walk. If it found nothing there, though, `getMvpPresenter()` would stay null-safe through the existing guards.

For edge cases: a class annotated directly still wins, because it is checked first. If the chain holds two annotated levels, the one nearest the concrete class wins, which lets a subclass override its parent's choice. A class with no annotation anywhere up to `MvpActivity` still gets null, so plain activities behave exactly as before.

A test should pin down three things. First, an annotated activity still reports MVP enabled. Second, an unannotated subclass of it now reports enabled and receives `onCreate` on its presenter during `onAfterInitView`. Third, an activity with no annotation anywhere still returns null from `getMvpPresenter()` and `getMvpView()`.

@@ -21,8 +21,25 @@
     private boolean hasMvpEnable;
 
     protected boolean hasMvpEnable() {
-        // Only the concrete class's own annotation counts, as read through getClass().
-        return getClass().getAnnotation(MVP.class) != null;
+        // The concrete class is checked first, then its superclasses, so a subclass of an
+        // annotated activity keeps its presenter without repeating @MVP.
+        return findMvpAnnotation() != null;
+    }
+
+    /**
+     * Walks from the concrete class up to, but not including, MvpActivity and returns the first
+     * MVP annotation found, or null if no class in between carries one.
+     */
+    protected MVP findMvpAnnotation() {
+        Class<?> type = getClass();
+        while (type != null && type != MvpActivity.class) {
+            MVP annotation = type.getAnnotation(MVP.class);
+            if (annotation != null) {
+                return annotation;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     @Override
